Cancelling the crop screen after picking a profile picture from the gallery deletes the picture the user already had and restarts the home screen with the default image. This happens because the picked image has already replaced the stored one before cropping starts. Backing out of a gallery crop should leave the existing profile picture and the screen as they were. A confirmed crop should still replace the picture.

Today the gallery branch of onActivityResult copies the picked content straight into getOutputMediaFile, which is TechApp/<id>.jpg, the file that is shown as the profile picture. startCropImage then hands the crop screen that same path. When the crop comes back with anything other than RESULT_OK and fromPhoto is false, the else branch calls removeProfiledImage, which deletes that file and restarts the host. The comments there say openly that the previous picture "is already replaced at this step". So one cancelled crop costs the user the picture they had. Take a user with 42.jpg who picks an image and presses back on the crop screen. The pick overwrites 42.jpg, the cancel deletes it, and the restarted screen shows the layout default.

The fix is to keep the gallery copy apart from the stored picture until the crop is confirmed. The class already declares TEMP_PHOTO_FILE_NAME and never uses it, so the natural place is TechApp/temp_photo.jpg. I want a small private helper that resolves it. It goes through getOutputMediaFile first so the TechApp directory is recreated if it is missing, exactly as the old gallery path did. If that fails, the helper returns null. In the gallery branch, a null makes the FileOutputStream constructor throw, and the existing catch logs the failure and skips the crop. startCropImage points the crop screen at the temporary file. The camera path keeps its own Technician file and is not touched.

On a confirmed crop with fromPhoto false, the cropped temporary file is renamed onto <id>.jpg before previewCapturedImage runs. Both files sit in the same directory, so a rename is enough, and on Android it probably overwrites the target atomically. If the rename fails, I log it and return before the preview, the same way the missing image-path case returns. The old picture is then still intact. On a cancelled or failed gallery crop, only the temporary file is deleted. removeProfiledImage and its restart are no longer called from there, so the screen stays as it was. I considered backing up <id>.jpg before the pick and restoring it on cancel. That needs the same hooks plus a restore step, and it still leaves a window where the shown file is the uncropped pick.

Several comments become false and have to be corrected. These are the note on fromPhoto about a cancelled crop deleting the picture, the startCropImage comment, the gallery-branch comment and the else-branch comment. A stale temp_photo.jpg left by an earlier interrupted flow does no harm, because the next pick overwrites it with a fresh FileOutputStream.

A test should cover three things. First, with 42.jpg present, a gallery pick followed by a cancelled crop leaves 42.jpg byte-for-byte unchanged, removes temp_photo.jpg and does not restart the host. Second, a pick followed by a confirmed crop leaves 42.jpg holding the cropped image with no temp_photo.jpg left behind. Third, the camera flow still copies from the Technician folder as before. Under the new lines the earlier example ends with temp_photo.jpg deleted and 42.jpg still shown.

@@ -173,7 +173,8 @@
 
 	/**
 	 * True after a camera capture and false after a gallery pick; previewCapturedImage copies the
-	 * camera file only when true, and a cancelled crop deletes the picture only when false.
+	 * camera file only when true, and a cancelled crop discards the temporary gallery copy only
+	 * when false.
 	 */
 	boolean fromPhoto = false;
 
@@ -703,10 +704,10 @@
 
 	private void startCropImage() {
 
-		// Hands the crop screen the plain file path of the gallery copy in TechApp, with scaling
-		// on and a 2 by 2 aspect, which is square.
+		// Hands the crop screen the plain file path of the temporary gallery copy in TechApp,
+		// with scaling on and a 2 by 2 aspect, which is square.
 		Intent intent = new Intent(activity, CropImage.class);
-		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		fileUri = Uri.fromFile(getTempGalleryFile());
 		intent.putExtra("image-path", fileUri.getPath());
 		intent.putExtra("scale", true);
 
@@ -715,6 +716,17 @@
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 
+	}
+
+	/**
+	 * Gives TechApp/temp_photo.jpg, where a gallery pick waits until its crop is confirmed, or
+	 * null when the TechApp directory cannot be made.
+	 */
+	private File getTempGalleryFile() {
+		if (getOutputMediaFile(MEDIA_TYPE_IMAGE) == null) {
+			return null;
+		}
+		return new File(mediaStorageDir, TEMP_PHOTO_FILE_NAME);
 	}
 
 	private void startCropPhotoImage() {
@@ -745,10 +757,9 @@
 			case REQUEST_CODE_GALLERY:
 				try {
 					in = activity.getContentResolver().openInputStream(data.getData());
-					// The picked content is copied over TechApp/<id>.jpg before cropping, so the
-					// previous picture is already replaced at this step.
-					fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-					out = new FileOutputStream(getOutputMediaFile(MEDIA_TYPE_IMAGE));
+					// The picked content goes to a temporary file in TechApp, so the stored
+					// picture stays untouched until the crop is confirmed.
+					out = new FileOutputStream(getTempGalleryFile());
 					copyStream(in, out);
 					out.close();
 					in.close();
@@ -787,6 +798,16 @@
 				String path = data.getStringExtra("image-path");
 				if (path == null) {
 					return;
+				}
+				// A confirmed gallery crop replaces the stored picture with the temporary copy;
+				// if that fails the old picture is kept and the preview is skipped.
+				if (!fromPhoto) {
+					File galleryFile = getTempGalleryFile();
+					File profileFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+					if (galleryFile == null || profileFile == null || !galleryFile.renameTo(profileFile)) {
+						Log.printLog(Log.LOG_TYPE_ERROR, this, "Error while storing cropped gallery image");
+						return;
+					}
 				}
 				// After a camera crop fromPhoto is true here, so the preview first moves the
 				// Technician file into the TechApp directory.
@@ -804,11 +825,13 @@
 			}
 
 		} else {
-			// Only a cancelled or failed crop of a gallery image, which was already copied over the
-			// stored picture, deletes that picture and restarts the screen. Any other cancel only
-			// logs.
+			// A cancelled or failed crop of a gallery image discards only its temporary copy, so
+			// the stored picture and the screen stay as they were. Any other cancel only logs.
 			if (requestCode == REQUEST_CODE_CROP_IMAGE && !fromPhoto) {
-				removeProfiledImage();
+				File galleryFile = getTempGalleryFile();
+				if (galleryFile != null) {
+					galleryFile.delete();
+				}
 			} else {
 			    System.out.println("onactivityrestuls back pressed");
 			}
